When the installed-games list refreshes and the database now holds no rows, the list keeps the rows from the previous refresh. The screen still switches to the empty, error or loading view, but the adapter is never told that the games are gone. After the last game is removed, or while a reload runs, stale entries can stay in the list. Each refresh should leave the list showing exactly what the database holds.

refreshGameList reads every row through LocalGameDb.getInstance().queryAll() and then splits on LocalGameManager.getInstance().isLoading(). In both branches the adapter is touched only when the list is non-null and non-empty. In that case it gets setItems and notifyDataSetChanged. When the result is null or empty, the code only picks a controller view. If loading, that is showErrorView with a toast when offline, or showLoadingView when online. If not loading, it is showEmptyView. The adapter keeps whatever it was given last. This method runs again on every update broadcast and from the empty and error view callbacks, so an earlier non-empty refresh is often still sitting in the adapter when an empty one arrives.

Take an example. One refresh returns two rows, and the adapter holds and shows those two. An update broadcast follows after the games are uninstalled. queryAll now returns an empty list and isLoading() is false. Today showEmptyView runs, but the adapter still holds the two old entries. Whenever the list is visible again, or if the controller leaves it visible, those entries appear for games that no longer exist. With the new lines, the same input hands the adapter an empty ArrayList and calls notifyDataSetChanged before showEmptyView, so nothing stale remains. When queryAll returns three rows, the result is the same as before: setItems with those rows and one notify, and no controller view is chosen.

The setItems/notifyDataSetChanged pair is already written twice, and a third copy would be needed for the empty case. So I fold it into one private helper that takes the rows to show. refreshGameList then works out once whether there are games. It always passes either the real list or a fresh empty ArrayList to the helper, and it returns early when there are games. The remaining choice between the error, loading and empty views stays as it is, with the same network check and the same toast. I prefer passing an empty list over passing null, because I don't want to depend on how setItems handles null.

Edge cases include queryAll returning null. The hasGames test keeps the null check, so null is treated as empty and the adapter gets an empty list rather than null. Before initViews has run, the outer adapter != null guard still returns without doing anything. The private helper is only called inside that guard, so it never sees a null adapter. Callers in other classes only invoke refreshGameList with no arguments, and its signature does not change. The comment on the loading branch now speaks about the empty case only, so I reword it to match what the code does.

A test should seed the database with rows, refresh, then clear the table and refresh again. It should check that the adapter reports zero items and that the empty view is shown. A second case should make isLoading() true with no network and check that the adapter is empty and the error view is shown.

@@ -41,27 +41,36 @@
 
    private BroadcastReceiver updateReceiver = new GameUpdateReceiver(this);
 
+    /**
+     * Hands the rows to the adapter and redraws the list. An empty list clears rows left from an
+     * earlier refresh, so they do not linger behind the empty, error or loading view.
+     */
+    private void showItems(ArrayList items) {
+        this.adapter.setItems(items);
+        this.adapter.notifyDataSetChanged();
+    }
+
     void refreshGameList() {
         // Does nothing before initViews has created the adapter.
         if(adapter != null) {
             // Reads the whole table on the calling thread each time.
             ArrayList localGameList = LocalGameDb.getInstance().queryAll();
+            boolean hasGames = localGameList != null && localGameList.size() != 0;
+            // Rows already stored are shown at once, loading or not. With none stored the adapter
+            // is emptied, so rows from an earlier refresh do not stay after the games are gone.
+            this.showItems(hasGames ? localGameList : new ArrayList());
+            if(hasGames) {
+                return;
+            }
             if(LocalGameManager.getInstance().isLoading()) {
-                // While loading, rows already stored are shown at once. With none stored, an
-                // offline device gets the toast and the error view, and an online one gets the
-                // loading view.
-                if(localGameList != null && localGameList.size() != 0) {
-                    this.adapter.setItems(localGameList);
-                    this.adapter.notifyDataSetChanged();
-                } else if(!com.lornerex.gamestrategy.update.AppUtils.isNetworkAvailable(this.getApplicationContext())) {
+                // With none stored, an offline device gets the toast and the error view, and an
+                // online one gets the loading view.
+                if(!com.lornerex.gamestrategy.update.AppUtils.isNetworkAvailable(this.getApplicationContext())) {
                     Toast.makeText(this, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
                     this.controller.showErrorView();
                 } else {
                     this.controller.showLoadingView();
                 }
-            } else if(localGameList != null && localGameList.size() != 0) {
-                this.adapter.setItems(localGameList);
-                this.adapter.notifyDataSetChanged();
             } else {
                 this.controller.showEmptyView();
             }
